The consultant's list always shows every loaded item, so finding one car among many means scrolling through all of them. Let a screen narrow the list by a typed keyword. Every word must appear, ignoring case, in the short name, title, car series or staff name, and matching text should stand out in the row. Items loaded later must obey the current keyword, and an empty keyword shows everything again. The 最新发布 and 历史发布 headings must stay truthful in a narrowed list, and a tap must open the item shown. Without a keyword, nothing changes.

The adapter has a single list, mCarList, and everything reads it directly. getCount returns its size, getItem returns the element at the row's position, and the click listener is built from mCarList.get(position). Row number and place in the loaded data are therefore the same number. There is no way to show fewer items than were loaded, short of clearing the list and losing the rest.

The screen that uses this adapter calls addGroup with true to replace the items and with false to append more. The list can therefore grow page by page, and that is when finding one car by scrolling becomes tedious. A screen could filter its own data and pass in only the matches, but it would have to keep a second copy and refilter on each load. It also could not get the headings right, for the reason below.

The headings are the interesting part. Today position 0 gets 最新发布, position 1 gets 历史发布, and every other row hides txtState. That is only correct while the row number equals the place in the loaded data. In a narrowed list the first row may be an old item, and labelling it as the latest release would be plainly wrong. So the adapter has to know both numbers, which settles where the filtering belongs.

I keep mCarList as everything that was loaded and add mShownPositions, an ascending list of indexes into it. I prefer indexes to a second list of beans because a bean alone does not say where it came from. Looking it up again with indexOf would depend on how the bean defines equality, and would mislead if the same object were loaded twice. An index answers the question directly.

With that, the heading rule becomes one about the data. A row whose source position is 0 carries 最新发布. The first row after it carries 历史发布, and so does the very first row when the latest item is filtered out. In code the second condition is position == 0 or the previous row's source position being 0. All other rows hide the heading, as the last branch already does.

Take three loaded items whose car series are "Coupe", "Sedan" and "Coupe", with no matching words elsewhere. Now getCount gives 3, and the rows show 最新发布, 历史发布 and no heading. With no keyword the new code holds the positions 0, 1, 2. Row 0 has source 0, row 1 follows source 0, and row 2 follows source 1, so the count and the three headings come out the same.

With the keyword "sedan" the shown positions are just 1. getCount gives 1, getItem(0) returns the second loaded item, and its row reads 历史发布, where a rule based on the row number would say 最新发布. With "coupe" the shown positions are 0 and 2. The first row keeps 最新发布, and the second gets 历史发布 because it follows source 0.

The listener needs care for the same reason. It takes mCarList.get(position), which in the "sedan" case would hand over the first loaded item while the row displays the second. getView already holds the bound bean in item, so I pass that. The tap then opens what the row shows, and without a keyword it is the same object as before.

For matching I search the short name, title, car series and staff name, which are the plain text fields the row displays. The price range stays out, since it is two values joined with a dash and a typed "10" would hit far too much. The keyword is split on whitespace, including the full-width space that a Chinese keyboard produces, and every word has to occur in at least one field. "spring sedan" thus finds a car whose title says spring and whose series says sedan. A null field simply does not match.

Case is ignored through regionMatches rather than by lowercasing both sides. The same search also yields the offsets for marking the text, and lowercasing can change a string's length in some locales, which would put those offsets in the wrong place. With four fields searched, marking the hits matters: it shows why a row is there. I use a background span so that each field keeps its own text colour. When there is no keyword, highlight returns the text it was given, so the views receive what they receive today.

The platform has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, while addGroup and clearGroup change the list directly. Positions computed before a clear could then be published after it and point past the end of the list. Guarding against that costs more than it saves for a few short strings per item, so setKeyword does the work synchronously and ends with notifyDataSetChanged. Like the other methods that change the adapter, it belongs on the main thread.

Loading has to respect the keyword as well. addGroup remembers the size before addAll and checks only the items from there on, which keeps the positions ascending without re-examining earlier pages. clearGroup empties both lists but leaves the keyword alone, because addGroup with isClear set goes through it, and a refresh in the middle of a search should not silently widen the list. A null or blank keyword leaves no words, and then every item matches.

Callers see one shift in meaning, and only once a keyword is set: getCount and getItem speak of the items on show, not of all loaded ones. The screen that loads pages probably tracks its page number itself, but if it derives the next page from getCount, that needs checking before a search box is connected. getItemId keeps returning the row position, so its comment now mentions the keyword as another reason why an id may come to mean a different item. The input field itself belongs to the screen and is separate work.

Tests should pin down the parts that are easy to get wrong. Without a keyword, count, items and headings equal today's. With the latest item filtered out, the first row reads 历史发布 and its tap carries the item displayed. Appending under a keyword shows only the new matches, and clearing the keyword then brings back every loaded item in its original order. Two words found in different fields match, while one missing word excludes the item.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of news items with recycled rows, each showing one image, several text fields, a
- * price range and a date. addGroup and clearGroup are the only ways the list changes, and each
- * ends with notifyDataSetChanged so the list view redraws. getView binds one item per row and
+ * price range and a date. addGroup and clearGroup are the only ways the loaded items change, and
+ * setKeyword narrows which of them are shown. Each of the three ends with notifyDataSetChanged so
+ * the list view redraws. getView binds one shown item per row, marks the keyword in its text and
  * gives the clickable area a listener holding that item. Tapping the area opens
  * NewCarDetailsActivity with the item passed as an extra.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,23 @@
 
 public class ConsultantListAdapter extends BaseAdapter {
     /**
-     * The single source for getCount, getItem and getView; addGroup and clearGroup change it.
+     * Drawn behind the parts of a row's text that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Every loaded item, shown or not; addGroup and clearGroup change it.
      */
     private List<GetNewsModel.DataBean> mCarList;
+    /**
+     * Ascending indexes into mCarList of the items on show, one per row. getCount, getItem and
+     * getView all go through it.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * The words of the current keyword. When it is empty, every item is shown.
+     */
+    private List<String> mKeywords;
     private Context context;
     private DisplayImageOptions options;
 
@@ -47,6 +65,8 @@
     public ConsultantListAdapter(Context context) {
         this.context = context;
         mCarList = new ArrayList<GetNewsModel.DataBean>();
+        mShownPositions = new ArrayList<Integer>();
+        mKeywords = new ArrayList<String>();
         // The same drawable is used while loading, for a null or empty URI, and on failure. Images
         // are cached in memory and on disc and drawn with corners rounded by 15.
         options = new DisplayImageOptions.Builder()
@@ -68,30 +88,113 @@
         if (isClear) {
             clearGroup();
         }
+        int firstAdded = mCarList.size();
         mCarList.addAll(entity);
+        showMatchesFrom(firstAdded);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items in which every word of keyword occurs, ignoring case, in the short
+     * name, title, car series or staff name. A null or blank keyword shows all items again. The
+     * keyword also applies to items added later. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        mShownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items but keeps the keyword, so a refresh during a search stays narrowed.
+     */
     public void clearGroup() {
         mCarList.clear();
+        mShownPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCarList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public GetNewsModel.DataBean getItem(int position) {
-        return mCarList.get(position);
+        return mCarList.get(mShownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same id can refer to a different item after a clear
-        // or insert.
+        // or insert, or when the keyword changes.
         return position;
+    }
+
+    /**
+     * Adds the matching items from firstPosition to the end of mCarList to the shown ones.
+     */
+    private void showMatchesFrom(int firstPosition) {
+        for (int i = firstPosition; i < mCarList.size(); i++) {
+            if (matchesKeywords(mCarList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(GetNewsModel.DataBean item) {
+        for (String word : mKeywords) {
+            if (indexOfWord(item.getShort_name(), word, 0) < 0
+                    && indexOfWord(item.getTitle(), word, 0) < 0
+                    && indexOfWord(item.getCarSeries(), word, 0) < 0
+                    && indexOfWord(item.getStaff_name(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignores case. Returns -1 for a null text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -121,10 +224,12 @@
         // Every branch sets txtState visibility because a recycled row keeps its old state. For
         // example, a view first bound at position 0 and later reused at position 5 is hidden again
         // by the last branch.
-        if (position == 0) {
+        // The first loaded item is the latest one; the first shown row after it, or without it,
+        // starts the history.
+        if (mShownPositions.get(position) == 0) {
             viewHolder.txtState.setVisibility(View.VISIBLE);
             viewHolder.txtState.setText("最新发布");
-        } else if (position == 1) {
+        } else if (position == 0 || mShownPositions.get(position - 1) == 0) {
             viewHolder.txtState.setText("历史发布");
             viewHolder.txtState.setVisibility(View.VISIBLE);
         } else {
@@ -138,12 +243,12 @@
             ImageLoader.getInstance().displayImage(null, viewHolder.imPicture, options);
         }
 
-        viewHolder.txtFlagship.setText(item.getShort_name());
-        viewHolder.txtDetails.setText(item.getTitle());
-        viewHolder.txtModel.setText(item.getCarSeries());
+        viewHolder.txtFlagship.setText(highlight(item.getShort_name()));
+        viewHolder.txtDetails.setText(highlight(item.getTitle()));
+        viewHolder.txtModel.setText(highlight(item.getCarSeries()));
         // Plain string concatenation: a minimum of 10 and a maximum of 15 display as "10-15".
         viewHolder.txtPrice.setText(item.getStoreMinPrice() + "-" + item.getStoreMaxPrice());
-        viewHolder.txtName.setText(item.getStaff_name());
+        viewHolder.txtName.setText(highlight(item.getStaff_name()));
 
         // The create time is parsed and then formatted back with the same "yyyy-MM-dd" pattern. If
         // either step throws, the exception is printed and txtDate is cleared.
@@ -159,7 +264,7 @@
 
         // A new listener is set on every bind, replacing the one from the row's earlier use. This
         // way a recycled row opens the item at its current position.
-        viewHolder.discover_lay.setOnClickListener(new OnClassClickListener(mCarList.get(position)));
+        viewHolder.discover_lay.setOnClickListener(new OnClassClickListener(item));
 
         return convertView;
     }
